The rewarded-ad flow in AuthTokenRequester does not keep one show separate from the next. Starting a new show forgets the previous token but leaves the previous message registration in place. Late messages from an earlier show then reach the newest listener, paired with the newest token. Releasing the requester also has a flaw: when nothing was ever shown, it makes up a fresh token only to unregister a key that was never registered.

Each show should own its own registration. A new show should retire the old one, and release should only undo a registration that actually exists.

Today a show goes like this. `showInterstitial` calls `clearState`, which nulls `randomToken` and `encodedToken`, and then calls `startRequest`. `startRequest` stores the listener in `callback` and registers an anonymous `AdRequester.MessageListener` under `getEncodedToken()`. That method lazily creates a random token through `ensureToken` and hashes it with `RequestSigner.hexDigest`. When a message arrives, the listener reads `AuthTokenRequester.this.callback` and `AuthTokenRequester.this.randomToken` at that moment. It does not use the values that were current when it was registered.

That late reading causes the first problem. `clearState` never unregisters anything, so after a second show two listeners are registered: one under the hash of the first token and one under the hash of the second. The first listener still reads the shared fields. Any non-closing message that reaches it after the second show therefore goes to the second caller's `onAdFailed`, together with the second token. A message from a show that is already over gets reported as if it belonged to the current one, and under a token that has nothing to do with it. A close message from the old show would also fire `onDialogClose` on the new listener. Each show also leaves one more registration behind in `AdRequester`, which is only cleaned up for the last token when `preload` runs.

The second problem is in `release`. It guards the removal with `getEncodedToken() != null`, but `getEncodedToken` never returns null because it builds a token when there is none. So `preload` on a requester that has never shown anything calls `ensureToken` and draws a 10-character random string. It hashes that string, asks `AdRequester` to `removeLater` a key that was never registered, and then throws all of it away. The check reads like "is something registered", but it actually means "make something up".

I want each show to own its registration. The listener should carry the token, the key and the listener that were in force when it registered, and a message should only be acted on while that key is still the current one. I also need to record whether a registration is actually open. Then both a new show and a release can remove exactly that registration, or nothing when there is none.

The code offers a few other ways to do this. The smallest would be to have `showInterstitial` call `release` instead of `clearState`. That would unregister the old key, but the old listener would still read the shared fields if a message slipped in before the deferred removal. It would also keep the made-up-token problem in `release`. Another way would be to keep one long-lived listener and look up which request a message belongs to. But the registration is keyed by the hashed token, so one registration per show is already the natural unit. I keep that shape and make it explicit.

I therefore add one boolean field, `requestOpen`. It is true from the moment `startRequest` registers until the registration is retired. `startRequest` computes `requestToken` from `ensureToken()`, `requestKey` from `getEncodedToken()`, and captures the listener as `requestCallback`. It sets `requestOpen` and only then registers under `requestKey`. Setting the flag before `register` matters, because a message delivered synchronously during registration must already count as current. `showInterstitial` still calls `ensureToken()` afterwards for `AdHelper.showRewardAd`. The token already exists at that point, so the string handed to the ad matches the one the listener reports.

Inside `onMessage` I keep the empty-message early return. Then I add a second early return for messages whose key is no longer current, using a small `isCurrentRequest(requestKey)` check. It compares against `encodedToken` and requires `requestOpen`, and it tolerates a null key. The branching on the two fixed decoded messages stays exactly as it is, string table and all. The branches now call `requestCallback.onAdFailed(requestToken, message)` and `requestCallback.onDialogClose()`, each behind the same null check as before. I adjust the existing comment slightly so it also mentions the stale case.

The retiring step goes into a private `closeRegistration`. If a registration is open and `encodedToken` is set, it calls `AdRequester.getInstance().removeLater(encodedToken)`. In every case it then clears `requestOpen`. `clearState` calls it first, before nulling the tokens, so the old key is still known when it is removed. `release` calls it in place of the old `getEncodedToken()` guard, so no token is ever created during a release. The rest of `release` stays as it is: it still nulls `randomToken`, `encodedToken` and `callback`.

I considered ending the registration as soon as one of the closing messages arrives. I decided against it. Non-closing messages go to `onAdFailed` with the token, and I cannot rule out that one of them arrives after the dialog closes. Cutting the registration at close could then lose a message a caller depends on today. Within one show the delivery stays as it is: every non-empty message is delivered until the show is replaced or released.

Here are two examples. Say a first show creates token A and registers under hexDigest(A), and a second show then creates token B. Today a non-closing message arriving under hexDigest(A) calls the second listener's `onAdFailed` with B and the message. With the new lines, `clearState` removes the hexDigest(A) registration before B exists. If such a message still gets through, `isCurrentRequest` sees that `encodedToken` now holds hexDigest(B) and drops it. In the second example, `preload` runs on a fresh requester. Today that draws a random token, hashes it and issues a `removeLater` for that hash. With the new lines `requestOpen` is false, so nothing is generated and nothing is removed.

Some behaviour stays the same. After `preload`, a late message on the current key is still ignored. Before, that was because `callback` had been nulled. Now it is because `encodedToken` is null and `requestOpen` is false, so `isCurrentRequest` fails first. `getRandomToken` and `getCallback` still read the same fields and are unaffected. Capturing `requestCallback` changes nothing within one show, because `callback` is only assigned in `startRequest` and cleared in `release`, and the stale check already covers the release case.

A test should show a second time and then deliver a message under the first key through a fake `AdRequester`. It should check that the second listener gets nothing and that the first key was passed to `removeLater`. It should also check that `preload` on a requester that never showed anything calls `removeLater` zero times. After a show followed by `preload`, it should check that `removeLater` gets exactly the one registered key, once. Finally it should confirm that within one show a non-closing message still reaches `onAdFailed` with the token that was given to the ad.

@@ -17,11 +17,19 @@
     private InterstitialListener callback;
     private String encodedToken;
     private String randomToken;
+    // True from the moment a request registers its key until it is replaced or released.
+    private boolean requestOpen;
 
     private void startRequest(InterstitialListener callback) {
         this.callback = callback;
         padTime();
-        AdRequester.getInstance().register(getEncodedToken(), new AdRequester.MessageListener(){
+        // Everything the listener reports is fixed here, so a message that belongs to this request
+        // is never paired with the token or the listener of a later one.
+        final String requestToken = ensureToken();
+        final String requestKey = getEncodedToken();
+        final InterstitialListener requestCallback = callback;
+        this.requestOpen = true;
+        AdRequester.getInstance().register(requestKey, new AdRequester.MessageListener(){
             public static double dummyDouble(boolean dummyParam1, float dummyParam2, long dummyParam3, float dummyParam4) {
                 return 0.46758371572190627;
             }
@@ -34,18 +42,21 @@
             public void onMessage(String message) {
                 if (AppHelper.isNullOrEmpty(message)) {
                     return;
+                } else if (!AuthTokenRequester.this.isCurrentRequest(requestKey)) {
+                    // The request was replaced by a newer show or released; its late messages are dropped.
+                    return;
                 } else {
                     dummyInt(0.094358504f, 0.020089924f, "");
-                    // Either of the two fixed messages closes the dialog; any other one goes to the listener with the token.
+                    // Either of the two fixed messages closes the dialog; any other one goes to this request's listener with its token.
                     if (!message.equals(StringDecoder.decode((new byte[]{}), (new byte[]{})))
                             && !message.equals(StringDecoder.decode((new byte[]{}), (new byte[]{})))) {
                         dummyInt(0.43403208f, 0.23288792f, "");
-                        if (AuthTokenRequester.this.callback != null) {
-                            AuthTokenRequester.this.callback.onAdFailed(AuthTokenRequester.this.randomToken, message);
+                        if (requestCallback != null) {
+                            requestCallback.onAdFailed(requestToken, message);
                         }
-                    } else if (AuthTokenRequester.this.callback != null) {
+                    } else if (requestCallback != null) {
                         dummyDouble(true, 0.4189968f, 5626103507768561886L, 0.48826998f);
-                        AuthTokenRequester.this.callback.onDialogClose();
+                        requestCallback.onDialogClose();
                     }
                 }
             }
@@ -54,6 +65,8 @@
     }
 
     private void clearState() {
+        // A new show retires the previous registration while its key is still known.
+        closeRegistration();
         this.randomToken = null;
         this.encodedToken = null;
     }
@@ -63,15 +76,25 @@
     }
 
     private void release() {
-        if (getEncodedToken() != null) {
-            padTime();
-            AdRequester.getInstance().removeLater(getEncodedToken());
-        }
+        closeRegistration();
         padTime();
         this.randomToken = null;
         this.encodedToken = null;
         this.callback = null;
         padTime();
+    }
+
+    private void closeRegistration() {
+        // Only a key that was actually registered is removed; no token is created for this.
+        if (this.requestOpen && this.encodedToken != null) {
+            padTime();
+            AdRequester.getInstance().removeLater(this.encodedToken);
+        }
+        this.requestOpen = false;
+    }
+
+    private boolean isCurrentRequest(String requestKey) {
+        return this.requestOpen && requestKey != null && requestKey.equals(this.encodedToken);
     }
 
     public static InterstitialListener getCallback(AuthTokenRequester instance) {
